When a batch submission fails, the only log is a debug-level "Unexpected exception" that says nothing about which message failed or how far the batch got. A successful batch leaves no record of how many messages went out or how long it took. Both are needed to diagnose throughput and failures.

Today `submit` walks the filtered messages one by one. For each it calls `task.submit(m)` and then `DAO.sent`. On any `SmppException`, `IOException` or `SQLException` it rolls back, logs `LOGGER.debug("Unexpected exception", ex)` and rethrows. That log runs at debug level and carries no message id, route or progress. When the rethrown exception ends main's loop, nobody can tell which row broke the batch or whether earlier rows in the same batch were already marked sent. The success path logs nothing either. The returned wait time only shows up later as a "dragging" warning when it turns negative, so how many messages a batch actually submitted, after the route check and the ESME filter, is never visible.

I keep a local count of messages that were submitted and marked sent, incremented right after the `assert q == 1`. The catch block then logs at warn with `m.getId()`, `ROUTE` and that count, with the exception attached as the last argument so SLF4J prints the stack trace. I log before `conn.rollback()` rather than after it. If the rollback itself throws `SQLException`, the original failure would otherwise never be logged at all. After the loop a debug line reports the count, the route and the elapsed milliseconds. It stays at debug because it fires once per batch, roughly every second. A warn per batch would flood the log.

The rollback, the rethrow and the returned nanosecond value stay exactly as they are, so main's scheduling behaves the same. An empty batch reports 0 submitted, which is useful in itself: it shows the loop is running but finding nothing for the route.

For example, take a batch of three messages on route 27 that takes 300 ms. Today it logs nothing. Afterwards it logs "Submitted 3 message(s) on route 27 in 300[ms]" at debug, and still returns 700,000,000 ns. Now say the third message, id 42, fails in `task.submit`. Today the only output is the debug "Unexpected exception". Afterwards a warn reads "Failed to submit message 42 on route 27 after 2 successful submission(s) in this batch", followed by the stack trace. A test could pin the warn text and count with a failing ESME stub.

@@ -122,6 +122,8 @@
   private static long submit(final Connection conn, final Stream<NewMessage> stream, final AbstractEsme task)
       throws SmppException, IOException, SQLException {
     final long startTime = System.nanoTime();
+    // Messages both submitted over SMPP and marked sent in this batch, for diagnostics.
+    int submitted = 0;
     // Stream steps run lazily, one message per it.next(). Route is checked again here, then the
     // ESME's own filter is applied.
     Iterator<Message> it = stream.filter(new Predicate<NewMessage>() {
@@ -152,10 +154,13 @@
         final int q = DAO.sent(conn, null, m.getId(), new Date());
         // Checked only when assertions are enabled (-ea).
         assert q == 1;
+        submitted++;
 
       } catch (SmppException | IOException | SQLException ex) {
+        // Logged before the rollback so the failing message is recorded even if the rollback fails.
+        LOGGER.warn("Failed to submit message {} on route {} after {} successful submission(s) in this batch",
+            m.getId(), ROUTE, submitted, ex);
         conn.rollback();
-        LOGGER.debug("Unexpected exception", ex);
         // Rethrowing stops the rest of the batch and propagates out of main's loop.
         throw ex;
       } finally {
@@ -163,6 +168,8 @@
       }
     }
     final long elapsedTime = System.nanoTime() - startTime;
+    LOGGER.debug("Submitted {} message(s) on route {} in {}[ms]", submitted, ROUTE,
+        TimeUnit.NANOSECONDS.toMillis(elapsedTime));
     // Example: a batch taking 300 ms returns 700,000,000 ns, so the next batch waits 700 ms. A
     // batch taking 1.2 s returns -200,000,000 ns and is logged as dragging by 200 ms.
     return TimeUnit.SECONDS.toNanos(1L) - elapsedTime;
